The schedule of a company is an ordered list of steps, but the only way to edit it here is to append one step at the end. Anyone who wants to put a step first, swap one out, drop one or change the order has to fetch the raw list, cope with it being null and get the index handling right alone. Please let the company's schedule be edited fully, in both the plain and the Modifiable variant, with chained calls. A bad position must fail without altering anything, and an unset schedule must stay distinct from an empty one.

The schedule is the one collection in this class, and its order carries meaning, since it is a series of steps. Yet the class offers just one editing operation, addScheduleItem, which creates the list when the field is null and then appends. Everything else a caller might do to a schedule is left to the list itself.

That list is reachable through getScheduleModifiable, which simply returns the field. For an unset schedule the result is null, so a caller who writes getScheduleModifiable().add(0, intro) on a fresh CompanyInfo gets a NullPointerException, while addScheduleItem(intro) on the same object works. The lazy creation that makes appending safe protects nothing but appending.

The second weakness is reordering. By hand, a move is a remove followed by an add, and the natural one-liner is list.add(to, list.remove(from)). Take a schedule of A, B, C with from 0 and to 5. The remove succeeds and leaves B, C, then the add throws IndexOutOfBoundsException because 5 is beyond the size. The caller sees an exception, and A is gone from the company as well. With both positions checked first, the same request throws while the schedule is still A, B, C.

So I want the class to own these operations: append several steps, insert, replace, remove, move and clear, plus two small queries, the number of steps and the position of a given step. The queries belong here because every positional operation needs a position, and asking the list for its size or for indexOf runs into the same null. Size answers 0 for an unset schedule and the lookup answers -1.

An alternative would be to have getScheduleModifiable create the list on demand. That is smaller, but it makes a getter change state: merely looking at an unset schedule would turn it into an empty one. The comment on the field says that null means none was given and that equals treats it as different from an empty list, so a read could make two equal companies unequal. It also does nothing for the half-finished move. I leave that getter as it is and only extend its comment to say that it gives null when unset.

The null and empty distinction needs a decision for each operation. Inserting at position 0 into an unset schedule creates the list, just as addScheduleItem does. Removing the only step leaves an empty list, because a schedule was given and has been emptied. Clearing empties an existing list and leaves an unset one unset. Appending an empty collection changes nothing, so it does not conjure an empty list out of null either. A caller who wants the unset state back still has schedule(null).

Position checks come before any change. For an insert the permitted range runs from 0 up to and including the current size, so the limit handed to the check is the size plus one. On an unset schedule that limit is 1, which means position 0 is accepted and position 2 is refused. The check has to run before the list is created, or the refused call would leave an empty list behind. Replace, remove and move use the plain size as the limit, so on an unset or empty schedule every position is refused with IndexOutOfBoundsException and the null field is never dereferenced.

For a move I define the target as the position the step holds afterwards. With A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. This falls straight out of removing first and then adding at the target index, since the shortened list accepts an index equal to its own size. No adjustment for direction is needed, and equal positions put the step back where it was.

Lazy creation is now wanted in three places, so I pull it out of addScheduleItem into a private method that returns the backing list. addScheduleItem keeps its behaviour: on an unset schedule it still starts a one-element list, and on an existing one it still appends. The index check is also one private method, so the bounds and the message are the same everywhere.

The operations work on the backing list in place rather than building a new one. That matches how addScheduleItem behaves, and it keeps a view obtained earlier from getSchedule current. The consequence is that a list handed in by a caller and stored as it stands is edited too, which is already true of appending. I reword the comment in getSchedule, which speaks only of later additions, and add that changing the schedule during iteration over the view makes the iterator fail. A caller who loops over the view and removes as it goes would hit that.

I call the positional variant insertScheduleItem instead of overloading addScheduleItem with an index. The existing name then keeps a single signature, and the new one says what happens to the steps that follow. The bulk method accepts a Collection of Step or any subtype, which needs one more import from java.util. A null collection is a caller error and fails with a NullPointerException before anything is created.

The Modifiable subclass must follow. Its setters and addScheduleItem return Modifiable so that chains keep their type. If the new operations were only inherited, a chain such as removeScheduleItem(0).addScheduleItem(step) would come back typed as CompanyInfo and no longer assign to a Modifiable variable. Each chained operation therefore gets a thin override that delegates to super. The two queries return int and need none.

Nothing is stored differently. There are no new fields, so the Gson mapping and the serialized form keep their shape, and serialVersionUID stays at 1L. Existing callers that read the schedule, such as the appointment code that passes getSchedule() through a null-safe helper, still get a view or null from the plain class.

Tests should pin down the edges. Inserting at 0 on a fresh object gives one step, while inserting at 1 throws and leaves getSchedule() null. Moves in both directions over three steps should yield the orders given above, and a move to 3 should throw with the order intact. Removing the only step should give an empty, non-null schedule, and clearing an unset one should keep it null. Positions -1 and size should be tried for replace and remove, and one chain on a Modifiable should be assigned to a Modifiable variable so that a missing override fails to compile.

@@ -1,7 +1,8 @@
 /*
  * Describes a company as a Gson-mapped body: name, address, description, currency, a schedule of
- * steps, privacy links and service info. The schedule is the only collection. addScheduleItem
- * creates it on first use, getSchedule hands out a read-only view, and getScheduleModifiable
+ * steps, privacy links and service info. The schedule is the only collection. The add and insert
+ * methods create it on first use, and further methods replace, remove, move and clear its steps
+ * by position. getSchedule hands out a read-only view, and getScheduleModifiable
  * exposes the backing ArrayList itself. Modifiable copies the schedule into a list of its own
  * while sharing the Step, PrivacyLinks and ServiceInfo objects, and it overrides getSchedule to
  * return the live list. equals, hashCode and toString cover all nine fields.
@@ -12,12 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A company that takes appointments.
+ *
+ * <p>The schedule is an ordered list of steps. Positions in it count from 0. The methods that take
+ * a position reject one outside the permitted range with an IndexOutOfBoundsException, and they do
+ * so before anything is changed.
  */
 public class CompanyInfo implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -42,7 +48,9 @@
 
   /**
    * Declared as ArrayList, the type the Modifiable getter returns. A null schedule means none was
-   * given, and equals treats it as different from an empty list.
+   * given, and equals treats it as different from an empty list. Taking out the last step therefore
+   * leaves an empty list, and only schedule(null) or setSchedule(null) makes the schedule unset
+   * again.
    */
   @SerializedName("schedule")
   private ArrayList<Step> schedule = null;
@@ -144,23 +152,22 @@
    * fresh one-element list.
    */
   public CompanyInfo addScheduleItem(Step scheduleItem) {
-    if (this.schedule == null) {
-      this.schedule = new ArrayList<>();
-    }
-    this.schedule.add(scheduleItem);
+    scheduleForAdding().add(scheduleItem);
     return this;
   }
 
   /** a read-only view, null when unset */
   public List<Step> getSchedule() {
-    // The view wraps the live list, so it reflects later additions, but calling add on it throws
-    // UnsupportedOperationException.
+    // The view wraps the live list, so it reflects later additions, removals and moves, but calling
+    // add on it throws UnsupportedOperationException. Adding or removing steps while iterating over
+    // the view makes the iterator fail.
     return schedule == null ? null : Collections.unmodifiableList(schedule);
   }
 
   /**
    * Returns the backing list, so edits made through it change this object and its equals and
-   * hashCode results.
+   * hashCode results. The result is null when the schedule is unset. The methods that edit the
+   * schedule by position cover that case themselves.
    */
   public ArrayList<Step> getScheduleModifiable() {
     return schedule;
@@ -168,6 +175,78 @@
 
   public void setSchedule(ArrayList<Step> schedule) {
     this.schedule = schedule;
+  }
+
+  /**
+   * Appends the steps in the order the collection yields them. An empty collection changes nothing,
+   * so an unset schedule stays unset. The collection itself must not be null.
+   */
+  public CompanyInfo addScheduleItems(Collection<? extends Step> scheduleItems) {
+    if (!scheduleItems.isEmpty()) {
+      scheduleForAdding().addAll(scheduleItems);
+    }
+    return this;
+  }
+
+  /**
+   * Puts a step at the given position and shifts the steps from there on back by one. The position
+   * may equal the schedule size, which appends, so position 0 also works on an unset schedule.
+   */
+  public CompanyInfo insertScheduleItem(int index, Step scheduleItem) {
+    // Checked before the list is created, so a rejected position leaves an unset schedule unset.
+    checkScheduleIndex(index, getScheduleSize() + 1);
+    scheduleForAdding().add(index, scheduleItem);
+    return this;
+  }
+
+  /** Puts a step in the place of the one at the given position. */
+  public CompanyInfo replaceScheduleItem(int index, Step scheduleItem) {
+    checkScheduleIndex(index, getScheduleSize());
+    this.schedule.set(index, scheduleItem);
+    return this;
+  }
+
+  /**
+   * Takes out the step at the given position and closes the gap. Removing the only step leaves an
+   * empty schedule, not an unset one.
+   */
+  public CompanyInfo removeScheduleItem(int index) {
+    checkScheduleIndex(index, getScheduleSize());
+    this.schedule.remove(index);
+    return this;
+  }
+
+  /**
+   * Moves a step within the schedule. The target is the position the step has afterwards, whether
+   * it moves forward or back, and the other steps keep their order.
+   */
+  public CompanyInfo moveScheduleItem(int fromIndex, int toIndex) {
+    // Both positions are checked before the step is taken out, so a bad target cannot lose it.
+    checkScheduleIndex(fromIndex, getScheduleSize());
+    checkScheduleIndex(toIndex, getScheduleSize());
+    this.schedule.add(toIndex, this.schedule.remove(fromIndex));
+    return this;
+  }
+
+  /**
+   * Takes out all steps. The backing list is emptied in place, so views handed out earlier become
+   * empty too. An unset schedule stays unset.
+   */
+  public CompanyInfo clearSchedule() {
+    if (this.schedule != null) {
+      this.schedule.clear();
+    }
+    return this;
+  }
+
+  /** the number of steps, 0 when the schedule is unset */
+  public int getScheduleSize() {
+    return schedule == null ? 0 : schedule.size();
+  }
+
+  /** the position of the first step equal to the given one, -1 when there is none */
+  public int indexOfScheduleItem(Step scheduleItem) {
+    return schedule == null ? -1 : schedule.indexOf(scheduleItem);
   }
 
   public CompanyInfo links(PrivacyLinks links) {
@@ -242,12 +321,31 @@
         + "}";
   }
 
+  /** the backing list for adding steps, created here when the schedule is unset */
+  private ArrayList<Step> scheduleForAdding() {
+    if (schedule == null) {
+      schedule = new ArrayList<>();
+    }
+    return schedule;
+  }
+
+  /** Throws unless the index is at least 0 and below the limit. */
+  private static void checkScheduleIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException(
+          "Schedule position " + index + " out of bounds for limit " + limit);
+    }
+  }
+
   /** the object's text with every line after the first indented by 4 spaces */
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
 
-  /** Variant with fluent setters of its own type and getters that return the modifiable collections. */
+  /**
+   * Variant with fluent setters and schedule edits of its own type and getters that return the
+   * modifiable collections.
+   */
   public static class Modifiable extends CompanyInfo {
 
     public Modifiable() {
@@ -323,6 +421,42 @@
     }
 
     @Override
+    public Modifiable addScheduleItems(Collection<? extends Step> scheduleItems) {
+      super.addScheduleItems(scheduleItems);
+      return this;
+    }
+
+    @Override
+    public Modifiable insertScheduleItem(int index, Step scheduleItem) {
+      super.insertScheduleItem(index, scheduleItem);
+      return this;
+    }
+
+    @Override
+    public Modifiable replaceScheduleItem(int index, Step scheduleItem) {
+      super.replaceScheduleItem(index, scheduleItem);
+      return this;
+    }
+
+    @Override
+    public Modifiable removeScheduleItem(int index) {
+      super.removeScheduleItem(index);
+      return this;
+    }
+
+    @Override
+    public Modifiable moveScheduleItem(int fromIndex, int toIndex) {
+      super.moveScheduleItem(fromIndex, toIndex);
+      return this;
+    }
+
+    @Override
+    public Modifiable clearSchedule() {
+      super.clearSchedule();
+      return this;
+    }
+
+    @Override
     public ArrayList<Step> getSchedule() {
       // Overrides with the narrower ArrayList return type, so on a Modifiable, getSchedule gives
       // the writable list instead of a read-only view. This also applies when the object is held
